Flushing preferences gets in the way of using them. While a flush turns the stored values into JSON, anything else that needs the map has to wait, and that wait grows with the number of preferences. Every write also queues for the scheduling lock, even when a flush is already pending. Reads and writes should barely be held up by flushing, with the saved contents and flush timing unchanged.

There are two places where ordinary access pays for flushing. In flush, PreferenceJson.toJson runs inside synchronized(values), so the map's monitor is held while every entry is turned into text. The storage write already sits outside that lock, but the conversion does not, and any thread that wants the map in the meantime is stuck behind it. In scheduleFlush, every call enters synchronized(executor) just to learn whether a task is pending, and in a burst of writes the answer is nearly always yes.

For flush, I copy the map under its monitor and build the JSON from the copy afterwards. With 1000 entries, the present lines hold the lock for 1000 conversions to text; the new ones hold it only while 1000 references are copied. Switching values to a concurrent map would remove the lock altogether, but its HashMap type is public and the loading code probably synchronizes on it too, so I leave the field alone. The copy costs some short-lived memory per flush, which is a fair price as flushes are batched.

For scheduleFlush, flushTask is already volatile, so a pending task can be recognised without the monitor. Take two writes in quick succession: the first finds null and schedules. Today the second takes the executor's monitor, sees a task that is not done and leaves; afterwards it returns at the unlocked check. If that check sees null or a finished task, the method takes the monitor and checks again, so two threads arriving together still schedule only one task. The comment on flushTask says it is read only under the monitor, which stops being true and has to be reworded.

The risk in the unlocked check is a lost write, so I went through the order of events. flush cancels the task and sets flushTask to null before it looks at the map. If a writer still sees a live task, that clearing has yet to happen, and the copy comes later still, so it includes the writer's value. This relies on writers changing the map before they ask for a flush, which is probably so but worth confirming. A cancelled task counts as done, so a writer arriving between the cancel and the null goes to the monitor and schedules a new task, as it does now.

The copy is shallow, so it is only safe if PreferenceValue objects are never modified once stored; that is probably the case and still has to be checked. Two overlapping flushes can already write in the wrong order, because the write is outside the lock, and converting outside it widens that window a little. Key order in the JSON may also differ, since a copied HashMap can have another table size, but the entries are the same. Tests should pin down that a flush followed by a reload returns every value, and that repeated writes leave the same pending flushTask in place.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Volatile, and also read and replaced only while holding the executor's monitor in
-     * scheduleFlush and flush.
+     * Volatile, because scheduleFlush first reads it without a lock. It is replaced only while
+     * holding the executor's monitor, in scheduleFlush and flush.
      */
     @Volatile
     var flushTask: ScheduledFuture<*>? = null
@@ -64,13 +64,23 @@
         ExecutorTasks.submit(executor, DispatchFunction0(this, 0))
     }
 
+    /**
+     * A task that already ran or was cancelled counts as done, not as pending.
+     */
+    private fun isFlushPending(): Boolean {
+        val task = flushTask
+        return task != null && !task.isDone
+    }
+
     fun scheduleFlush() {
         writeGuard.await()
+        // Most writes in a burst end here without taking the lock. This loses no write: flush
+        // clears flushTask before it copies the map, so a task still seen as pending has yet to
+        // make its copy.
+        if (isFlushPending()) return
         synchronized(executor) {
-            val task = flushTask
-            // A new task is scheduled only when none is pending; a task that already ran or was
-            // cancelled counts as done and is replaced.
-            if (task == null || task.isDone) {
+            // Checked again, since another thread may have scheduled a task in the meantime.
+            if (!isFlushPending()) {
                 flushTask = executor.schedule(
                     PreferenceTasks(this, 5),
                     FLUSH_DELAY_MS,
@@ -97,11 +107,12 @@
             flushTask?.cancel(true)
             flushTask = null
         }
-        // The JSON is built under the map's lock, but the storage write below happens outside it,
-        // so puts can proceed during the write.
-        val json = synchronized(values) {
-            PreferenceJson.toJson(values)
-        }
+        // Only the copy is made under the map's lock. Building the JSON and the storage write
+        // below happen outside it, so gets and puts can proceed during both.
+        val snapshot = synchronized(values) {
+            HashMap<String, PreferenceValue>(values)
+        }
+        val json = PreferenceJson.toJson(snapshot)
         writeGuard.await()
         permanentCache.write(permanentCache.entryName, json.toByteArray(Charsets.UTF_8))
     }
